The module registry only grows. A row is written when a module first registers, and its version is refreshed later, but nothing tells us which modules the registry holds. If a module is dropped from the app, its row stays for good. The only removal path needs the caller to already know the stale module's name.

We need two things, both following the same rule as the rest of this helper: log the error and return a neutral value rather than throw.

- A way to read the whole registry as names with their stored versions.
- A way to drop, in one go, every entry that is not in a given set of modules still shipped.

The helper covers one module at a time. `insertModule` adds a row after `checkIfModuleExists` finds none with that name, and `updateModule` rewrites the version of an existing row. `deleteModule` removes the rows for one given name, and `getInstalledModuleVersion` reads back one version. Every one of these entry points starts from a name the caller already has.

That works for registration, which is all the manager does with it today. The manager reads the installed version, then inserts or updates.

It leaves the registry with no maintenance path. When a module stops being part of the app, nothing calls `registerHelper` for it again, so its row is never touched. `deleteModule` could remove it, but only if someone knew the name, and the registry is exactly where that knowledge lives. The table can only grow, and it slowly stops describing what is installed.

I want two capabilities: listing what the registry holds, and pruning it against the set of modules that are still present. Both belong in this class, since it is the one place that knows the table layout through `ModulesContract`.

For listing, a new `getInstalledModules` queries the name and version columns with no selection. It walks the cursor and fills a `HashMap` from name to version.

Duplicates are possible because the Name column carries no unique constraint. The existing comment says as much, and the empty-name case in `checkIfModuleExists` lets repeated rows through. When a name appears more than once, I keep only the first row the cursor returns, which is also what `getInstalledModuleVersion` does. That way both views report the same version for the same name, at least in the cursor order SQLite happens to use.

Rows whose name comes back null are skipped. They cannot be looked up by name anyway, and a null key in the map would only surprise callers.

On a `SQLiteException` the map is cleared before it is returned. A half-read registry is worse than an empty one: a caller comparing it with the modules it ships would treat the missing half as absent. The empty map is the neutral value here, in line with -1, 0 and false elsewhere in the class. The cursor is closed in `finally` the way the other two query methods do it.

For pruning, I considered building it on top of the listing: read every name, then call `deleteModule` for each one that is not kept. That costs one query plus one delete per stale module, and the result depends on the listing succeeding first.

Instead, the new `deleteModulesNotIn` issues a single delete whose where clause is the Name column `NOT IN` a list of bound placeholders. One statement is atomic on its own, whether or not the caller has a transaction open. It also keeps the names as selection arguments rather than concatenating them into SQL, just as `deleteModule` binds `moduleName`. The return value is the number of rows removed, with 0 on failure, mirroring `deleteModule`.

A few edge cases shape that method.

Null entries in `keepNames` are dropped before binding, because a null selection argument cannot be bound.

If nothing is left to keep, a `NOT IN ()` clause relies on an SQLite extension that standard SQL does not allow. Keeping nothing means removing everything, so the where clause becomes "1". I use "1" rather than null because the Android-style delete reports the real row count only when given a where clause.

Rows with a null Name deserve a note. `NULL NOT IN (...)` evaluates to NULL, not true, so those rows survive a normal prune and go only when the whole table is cleared. I spell that out in the javadoc rather than special-casing it, since nothing in this class ever writes a null name: `checkIfModuleExists` would fail on a null name before any insert.

Duplicate names in `keepNames` are harmless inside `NOT IN`. The only practical ceiling is SQLite's limit on bound variables, far above any realistic module count.

Two examples show the difference. Take a registry holding ("core", 3), ("geofence", 2) and ("beacons", 1), where the app now ships only core and geofence.

Today there is no call that reveals "beacons" is there, and the row stays forever. With the new lines, `getInstalledModules` returns {core=3, geofence=2, beacons=1}. Calling `deleteModulesNotIn` with [core, geofence] then deletes under "Name NOT IN (?,?)", removes the beacons row and returns 1. A later `getInstalledModuleVersion(db, "beacons")` gives -1, which `registerHelper` treats as not installed.

With an empty `keepNames` on the same three rows, the where clause is "1", all three rows go, and the method returns 3.

Nothing existing changes behaviour. `init`, `insertModule`, `updateModule`, `deleteModule`, `getInstalledModuleVersion` and `checkIfModuleExists` keep their signatures and bodies. The manager's calls compile and return what they return now.

The additions need `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. Every database and cursor call I use (`query`, `delete`, `moveToNext`, `getString`, `getInt`, `getColumnIndex`) is already in use in this class or part of the cursor interface it relies on.

Several comments become incomplete and need updating:
- The file header should list the two new methods and add the empty map as a neutral result.
- The class javadoc should say the registry can now be listed and pruned.
- The `deleteModule` javadoc should point to the bulk alternative.
- The comment in `checkIfModuleExists` about empty names should mention that such a row is removed by a prune unless the empty name is kept.

Wiring the prune into the manager, for example after all helpers have registered, is a separate decision. It probably belongs there, but it is outside this class.

Tests should pin down several behaviours:
- The map contents for a few registered modules, including that a duplicated name yields a single entry.
- That a prune removes exactly the unlisted rows and reports their count.
- That an empty or all-null keep list clears the table and reports the prior row count.
- That a prune keeping every registered name returns 0 and leaves the versions untouched.
- That a query against a missing table yields an empty map rather than an exception, and a prune against a missing table yields 0.

@@ -2,10 +2,12 @@
  * Keeps a registry table of named modules and their installed versions inside the SDK's SQLCipher
  * database. init creates the table when the database is first created. registerHelper in
  * SQLiteDatabaseManagerImpl then reads a module's stored version and either inserts a row for a
- * new module or updates the row when the version has changed. Every method works on the caller's
- * open database and catches SQLiteException itself: it logs the error and returns a neutral value
- * (-1, 0 or false) instead of throwing. A caller that wraps these calls in a transaction therefore
- * never sees those failures.
+ * new module or updates the row when the version has changed. getInstalledModules lists the whole
+ * registry and deleteModulesNotIn drops the rows of modules that are no longer shipped, so the
+ * table does not keep entries for modules that were removed from the app. Every method works on
+ * the caller's open database and catches SQLiteException itself: it logs the error and returns a
+ * neutral value (-1, 0, false or an empty map) instead of throwing. A caller that wraps these
+ * calls in a transaction therefore never sees those failures.
  */
 package com.dorvofen.locationmessaging.internal.database;
 
@@ -18,9 +20,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class represents an internal database table that the Location Messaging SDK uses to keep records of what
- * modules are installed and at what version they are.
+ * modules are installed and at what version they are. The registry can also be listed as a whole and pruned of
+ * the records of modules that are no longer installed.
  */
 final class ModuleDatabaseHelper {
 
@@ -100,7 +109,8 @@
 
     /**
      * Removes every row whose Name equals moduleName and returns how many were removed; returns 0
-     * if none matched or the delete threw.
+     * if none matched or the delete threw. To remove every module outside a known set in one
+     * statement, use deleteModulesNotIn.
      */
     static int deleteModule(@NonNull SQLiteDatabase db, @NonNull String moduleName) {
         int rowsAffected = 0;
@@ -111,6 +121,43 @@
                     new String[]{moduleName});
         } catch (SQLiteException ex) {
             Logging.e(TAG, "Error while deleting module. Error=" + ex.getMessage(), ex);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Removes the rows of every module whose Name is not in keepNames and returns how many were
+     * removed. Null entries in keepNames are ignored; an empty or all-null keepNames clears the
+     * whole table. Rows with a null Name are only removed when the whole table is cleared. Returns
+     * 0 if nothing matched or the delete threw.
+     */
+    static int deleteModulesNotIn(@NonNull SQLiteDatabase db, @NonNull Collection<String> keepNames) {
+        List<String> args = new ArrayList<>();
+        for (String name : keepNames) {
+            if (name != null) {
+                args.add(name);
+            }
+        }
+        String whereClause;
+        if (args.isEmpty()) {
+            // "1" rather than null so that the delete reports the number of rows it removed.
+            whereClause = "1";
+        } else {
+            StringBuilder sb = new StringBuilder(ModulesContract.COLUMN_NAME).append(" NOT IN (");
+            for (int i = 0; i < args.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            whereClause = sb.append(')').toString();
+        }
+        int rowsAffected = 0;
+        try {
+            // A single statement, so the registry is never left half pruned.
+            rowsAffected = db.delete(
+                    ModulesContract.NAME,
+                    whereClause,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        } catch (SQLiteException ex) {
+            Logging.e(TAG, "Error while deleting removed modules. Error=" + ex.getMessage(), ex);
         }
         return rowsAffected;
     }
@@ -149,10 +196,52 @@
         return ret;
     }
 
+    /**
+     * Returns every registered module name mapped to its stored version. When a name has more than
+     * one row, only the first row the cursor returns is kept, as getInstalledModuleVersion also
+     * does. Rows with a null Name are skipped. Returns an empty map when the table is empty or the
+     * query fails.
+     */
+    @NonNull
+    static Map<String, Integer> getInstalledModules(@NonNull SQLiteDatabase db) {
+        Map<String, Integer> ret = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = db.query(
+                    ModulesContract.NAME,
+                    new String[]{ModulesContract.COLUMN_NAME, ModulesContract.COLUMN_VERSION},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex(ModulesContract.COLUMN_NAME);
+                int versionIndex = c.getColumnIndex(ModulesContract.COLUMN_VERSION);
+                while (c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if ((name != null) && (!ret.containsKey(name))) {
+                        ret.put(name, c.getInt(versionIndex));
+                    }
+                }
+            }
+        } catch (SQLiteException ex) {
+            Logging.e(TAG, "Error while getting installed modules. Error=" + ex.getMessage(), ex);
+            // A partly read registry would look like missing modules, so report none instead.
+            ret.clear();
+        } finally {
+            if ((c != null) && (!c.isClosed())) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
     @SuppressWarnings("WeakerAccess")
     static boolean checkIfModuleExists(@NonNull SQLiteDatabase db, @NonNull String moduleName) {
         // An empty name returns false without querying, so insertModule would still add a row for
-        // it and updateModule would skip it.
+        // it and updateModule would skip it. Such a row is listed by getInstalledModules and removed
+        // by deleteModulesNotIn unless the empty name is among the names kept.
         if (moduleName.isEmpty()) {
             return false;
         }
